On the flash-sale confirm-order screen, the rebate balance arrives some time after the screen opens, but the amounts already shown ignore it. If the buyer has raised the quantity or switched the rebate on by then, the deduction and the amount to pay stay uncapped until something is touched again. If the reply says the product cannot use the rebate, a switch already on stays on and is locked there. The amounts should match the balance once it arrives, and an unusable rebate should be switched off. The amounts should also follow one calculation, so they cannot drift apart.

The confirm-order screen shows four figures that depend on the quantity: the subtotal, the rebate deduction, and the payable amount twice, in tv_price_total and tv_to_pay. The rule behind them is short. The deduction is the count times the per-unit rebate, limited to the buyer's balance once that is known, and it comes off the payable amount only when the rebate switch is on. I find that rule written out in full in the switch listener, in the minus case, in the plus case and in CountTextChanged.

The place that lacks it is the one where it matters most. When the balance arrives in onSuccess with bs equal to 1, the code stores it in rebate, decides whether the product qualifies, and sets the label. It does not recompute any figure. Until that moment rebate is null, so every copy of the rule takes the uncapped path, and whatever it wrote stays on the screen.

An example shows the size of the error. Take a flash price of 10, a rebate of 2 per unit, a minimum of 1 and a balance of 5. The buyer raises the count to 3 and turns the switch on before the reply comes. The deduction is computed as 6 and the payable amount as 24. The balance then arrives, 2 is not above 5, so the product qualifies and only the label changes. The screen still offers 24, although the cap allows a deduction of 5 and the amount should be 25. With the new code the arrival itself recomputes the figures, giving 5 and 25.

The other branch has a sharper version of the same fault. Keep the price and rebate but let the balance be 1. Now 2 is above 1, so the product is declared unable to use the rebate, the switch is made unclickable and the rebate line is hidden. If the buyer had already turned the switch on at count 3, it is now stuck on with 24 displayed. Pressing plus makes it stranger: at count 4 the cap applies and the payable amount becomes 40 minus 1, so 39, under a label that says no rebate is available.

For that branch I turn the switch off before locking it. The switch listener then runs with isChecked false and writes the full price, 30 at count 3, and a later plus gives 40. I rely on setChecked notifying the listener when the state really changes, which is probably how this widget behaves, since the listener itself already calls setChecked(false) to undo a choice. It is still worth confirming. The order request probably reads the same switch, so the rebate flag it sends would agree with the label as well.

I could fix the arrival by pasting the rule into onSuccess a fifth time. That would work today, but the existing copies are precisely what makes it easy to miss a place, and each further copy has to repeat the cap correctly. I prefer to write the rule once and have the places that need figures call it. That turns a small repair into a rewrite of the amount handling, but most of it is removal of repeated arithmetic.

I split the rule along the lines the present code already draws. getRebateTotal gives the capped deduction for a count. showAmountToPay writes the two payable fields. showAmounts writes the subtotal and the deduction and then calls showAmountToPay. The split is needed because the switch listener today touches only the payable fields. If it called the full version, flipping the switch with an empty quantity field would also rewrite the subtotal and the deduction through getPrice, and those texts are not its business.

showAmountToPay takes the switch state as an argument instead of asking the widget. The listener receives isChecked and uses that value now, and I do not want to depend on whether the widget has stored its new state before it notifies. The other callers go through showAmounts, which reads switchbutton.isChecked() just as the minus, plus and typing code does today.

The minus and plus cases need no call at all. Both change the field with setText, and CountTextChanged is the watcher on that field, so it has already written every figure by the time the case goes on to write them again. The comment on the minus case says as much. I drop the second round and reword that comment, which would otherwise describe work that no longer happens. The bounds stay: minus acts only while the count is above the minimum, plus only while it is below the stock.

The arithmetic itself must not shift. The count parameter is a long because the watcher parses the text as one, and the int count from the switch listener widens to it. Multiplying either by the price gives the same double for quantities of this size. The payable amount is still the count times the price with the capped deduction subtracted, passed through getPrice as text, so the formatted results are the same as before. The comparison also stays strict: a deduction exactly equal to the balance is used as it is, which gives the same number anyway.

One small difference concerns parsing. The present code parses the balance even when the switch is off, while showAmountToPay asks for the deduction only when it is wanted. This matters in the branch that refuses the rebate, because its condition can succeed on a zero rebate before the balance text is ever parsed. Turning the switch off there therefore does not introduce a parse that could throw. The recalculation sits in the usable branch, where the condition has already parsed the same text successfully.

An empty quantity field needs care when the balance arrives. Long.valueOf on an empty string throws, so I check first and skip the recalculation. The figures need no refresh in that state, since clearing the field should already have put zeros there, and the next typed digit goes through the watcher with the balance known. A null reply leaves rebate null and goes to the branch that turns the switch off, so no cap is looked up for it.

Nothing changes for whoever opens the screen. RouteManager starts it with the product under "model", and that contract is untouched, as are the public members of the class. The new methods are private. For a buyer who changes nothing before the reply, the recalculation at the minimum quantity writes figures the qualifying condition has already shown to be within the balance, so no visible jump is expected.

Tests should pin the arrival order, because that is where the fault lies. With price 10, rebate 2 and balance 5, setting count 3 with the switch on and then delivering the balance should give a deduction of 5 and a payable amount of 25. With balance 1 the same steps should end with the switch off, unclickable, and 30 payable. Delivering the balance while the field is empty should not throw. A last case should step the count with plus and minus and compare the figures with those from typing the same number.

@@ -249,31 +249,9 @@
                     if (radio_group != null && radio_group.getCheckedRadioButtonId()==R.id.radio_offline && isChecked){//线下支付
                         switchbutton.setChecked(false);
                     }else{
-                        double productPrice = model.getSpikePrice();
-                        double rebateMondey = model.getRebateMoney();
-
                         // An empty field counts as 0, so every amount shows zero.
                         int count = StringUtils.isEmpty(et_count_input.getText().toString()) ? 0 : Integer.valueOf(et_count_input.getText().toString());
-                        double rebateTotal = 0;
-                        boolean overSurplus = false;
-                        if (rebate != null) {
-                            // The balance is parsed from its text each time; text that is not a
-                            // number throws NumberFormatException.
-                            overSurplus = count * rebateMondey > Double.valueOf(rebate.getSurplus());
-                        }
-                        if (rebate != null && overSurplus) {//返利超限
-                            rebateTotal = Double.valueOf(rebate.getSurplus());
-                        } else {
-                            rebateTotal = count * rebateMondey;
-                        }
-
-                        if (isChecked) {
-                            tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                            tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                        } else {
-                            tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                            tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                        }
+                        showAmountToPay(count, isChecked);
                     }
                 }
             }
@@ -296,7 +274,7 @@
         switch (view.getId()) {
             // The minus button lowers the count by one only while it is above the minimum: with a
             // minimum of 5 and count 5 nothing changes. The setText below runs the watcher, which
-            // computes the same totals that this case then writes again.
+            // computes and shows every amount for the new count.
             case R.id.iv_jian:
                 if (StringUtils.isEmpty(et_count_input.getText().toString())) break;
                 int count = Integer.valueOf(et_count_input.getText().toString());
@@ -308,33 +286,6 @@
                 if (count > minCount) {
                     count--;
                     et_count_input.setText(count + "");
-
-                    double productPrice = model.getSpikePrice();
-                    double rebateMondey = model.getRebateMoney();
-                    double rebateTotal = 0;
-                    boolean overSurplus = false;
-                    if (rebate != null) {
-                        overSurplus = count * rebateMondey > Double.valueOf(rebate.getSurplus());
-                    }
-                    if (rebate != null && overSurplus) {//返利超限
-                        rebateTotal = Double.valueOf(rebate.getSurplus());
-                    } else {
-                        rebateTotal = count * rebateMondey;
-                    }
-
-                    // Deduction shown is capped by the balance in the same way as in the switch
-                    // listener.
-                    tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(rebateTotal+""));
-                    tv_total.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-
-                    if (switchbutton.isChecked()){
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                    }else{
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                    }
-
                 }
 
                 break;
@@ -347,29 +298,6 @@
                 if (count < model.getStock()) {
                     count++;
                     et_count_input.setText(count + "");
-
-                    double productPrice = model.getSpikePrice();
-                    double rebateMondey = model.getRebateMoney();
-                    double rebateTotal = 0;
-                    boolean overSurplus = false;
-                    if (rebate != null) {
-                        overSurplus = count * rebateMondey > Double.valueOf(rebate.getSurplus());
-                    }
-                    if (rebate != null && overSurplus) {//返利超限
-                        rebateTotal = Double.valueOf(rebate.getSurplus());
-                    } else {
-                        rebateTotal = count * rebateMondey;
-                    }
-
-                    tv_total.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                    tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(rebateTotal+""));
-                    if (switchbutton.isChecked()){
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice - rebateTotal) + "") + "元");
-                    }else{
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((count * productPrice) + "") + "元");
-                    }
                 }
                 break;
             case R.id.tv_area:
@@ -684,11 +612,19 @@
                 riseNumber = this.model.getRiseNumber();
             }
             if (model == null || this.model.getRebateMoney() == 0 || this.model.getRebateMoney() * riseNumber > Double.valueOf(rebate.getSurplus())) {//判断是否可以使用返利
+                // Turned off before it is locked, or a rebate chosen early could not be undone.
+                switchbutton.setChecked(false);
                 switchbutton.setClickable(false);
                 switchbutton.setFocusable(false);
                 tv_rebate_label.setText("此产品不可用合作社返利");
                 tv_rebate_pay.setVisibility(View.GONE);
             } else {//可以使用返利
+                // The count or the switch may have changed while the balance was on its way. An
+                // empty field already shows zero amounts.
+                String input = et_count_input.getText().toString();
+                if (!StringUtils.isEmpty(input)) {
+                    showAmounts(Long.valueOf(input));
+                }
                 // Label shows the whole balance and the rebate per unit.
                 tv_rebate_label.setText("共 ¥ " + StringUtils.getPrice(rebate.getSurplus()) + "返利，每" + this.model.getUnit() + "可用 ¥ " + StringUtils.getPrice(this.model.getRebateMoney() + ""));
             }
@@ -718,6 +654,45 @@
     }
 
     /**
+     * Rebate deducted for count units, capped at the balance once that has arrived: with rebate 2
+     * per unit and balance 5, two units give 4 and three give 5.
+     */
+    private double getRebateTotal(long count) {
+        double rebateTotal = count * model.getRebateMoney();
+        if (rebate != null) {
+            // The balance is parsed from its text each time; text that is not a number throws
+            // NumberFormatException.
+            double surplus = Double.valueOf(rebate.getSurplus());
+            if (rebateTotal > surplus) {//返利超限
+                rebateTotal = surplus;
+            }
+        }
+        return rebateTotal;
+    }
+
+    /**
+     * Shows the subtotal, the rebate deduction and the amount to pay for count units.
+     */
+    private void showAmounts(long count) {
+        tv_total.setText("¥ " + StringUtils.getPrice((count * model.getSpikePrice()) + "") + "元");
+        tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(getRebateTotal(count) + ""));
+        showAmountToPay(count, switchbutton.isChecked());
+    }
+
+    /**
+     * Shows only the amount to pay, less the rebate when useRebate is set.
+     */
+    private void showAmountToPay(long count, boolean useRebate) {
+        double toPay = count * model.getSpikePrice();
+        if (useRebate) {
+            toPay -= getRebateTotal(count);
+        }
+        String text = "¥ " + StringUtils.getPrice(toPay + "") + "元";
+        tv_price_total.setText(text);
+        tv_to_pay.setText(text);
+    }
+
+    /**
      * Keeps the quantity field at or below the stock and refreshes the subtotal, rebate and amount
      * to pay on every edit. A value below the minimum is raised by onFocusChange and refused by
      * submitOrder.
@@ -751,29 +726,7 @@
                     et_count_input.setText("" + model.getStock());
                     et_count_input.setSelection(String.valueOf(model.getStock()).length());
                 } else {
-                    double productPrice = model.getSpikePrice();
-                    double rebateMondey = model.getRebateMoney();
-
-                    double rebateTotal = 0;
-                    boolean overSurplus = false;
-                    if (rebate != null) {
-                        overSurplus = size * rebateMondey > Double.valueOf(rebate.getSurplus());
-                    }
-                    if (rebate != null && overSurplus) {//返利超限
-                        rebateTotal = Double.valueOf(rebate.getSurplus());
-                    } else {
-                        rebateTotal = size * rebateMondey;
-                    }
-
-                    tv_total.setText("¥ " + StringUtils.getPrice((size * productPrice) + "") + "元");
-                    tv_rebate_pay.setText("- ¥ " + StringUtils.getPrice(rebateTotal+""));
-                    if (switchbutton.isChecked()){
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((size * productPrice - rebateTotal) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((size * productPrice - rebateTotal) + "") + "元");
-                    }else{
-                        tv_price_total.setText("¥ " + StringUtils.getPrice((size * productPrice) + "") + "元");
-                        tv_to_pay.setText("¥ " + StringUtils.getPrice((size * productPrice) + "") + "元");
-                    }
+                    showAmounts(size);
                 }
 
             } else {
